The transaction screen shows count badges only on the rows of the side that is selected. A user looking at the buy list gets no hint that new orders or questions are waiting on the sell side, and the reverse is true as well, although one fetch already brings the counts for both.

Show on each of the buy and sell radio buttons the total of the badges in its list, for example "(4)" after the label, and the plain label when nothing is pending. The totals must follow every refresh and always agree with the row badges.

The counts for both sides arrive together. FetchNotificationTask stores one TransactionNotifications object in mNotifications, and that object has buy fields such as buyAwaitingPayment next to sell fields such as sellNewOrders. What limits the user is only how the object is read: each adapter picks its own fields while it draws a row, and only one adapter is installed in mListView at a time.

So the sell counts are in memory while the buy list is on screen, and nothing there mentions them. Since onCreateView installs the buy menu first, a seller has to switch to the sell side just to find out whether switching is worthwhile. The radio buttons are the natural place for the hint, because they are what the user taps to change sides and they stay in place whichever list is installed.

The obstacle is where the knowledge of counts sits. In both adapters the choice of field for a row is buried in getChildView, in nested section and child checks that call setBadgeTextValue directly on a view. No code can ask what a row's count is without inflating that row, so a total cannot be obtained from what exists.

The quick way is to add up the fields by name in onPostExecute, five for buy and five for sell. I don't want that, because it makes a second list of which fields count, separate from the one that draws the badges. If someone later gives another row a badge and forgets the sum, the button and the list disagree, and a total that contradicts its own list is worse than having none.

Instead I turn the row checks into a method, getBadgeCount, which takes a section and a row and returns a number, 0 for rows that carry none. getChildView passes its result to setBadgeTextValue, and a total walks every section and row of the menu and adds the same results. The mapping then exists once per side, and the two displays cannot drift apart.

The walk is the same for both menus, so it belongs in a small abstract class between SectionedListAdapter and the two adapters. It needs only getSectionCount and getChildCount, which the base adapter already asks for, plus the new abstract method. I leave the rest of the row drawing where it is; the two getChildView methods resemble each other, but merging them does nothing for the totals.

Totals are needed for both sides at once, whereas today an adapter is created at the moment it is installed. I create both in onCreate and keep them in fields, and onCheckedChanged installs the one that matches the button. That is safe because the adapters hold only their constant contentIDs table and read mNotifications afresh on every call, so one that has been off screen during a refresh has nothing stale in it. Installing it makes the list ask for its rows again.

The button text needs some care. If each refresh appended to whatever the button currently says, the second refresh would produce something like "Sell (4) (4)". I therefore read the label once in onCreateView, right after the view is inflated, and always build the text from that bare label. A recreated view inflates new buttons, so the label is read again there and is clean again.

setBadgeTextValue hides anything that is not positive, so a negative value from the server shows no badge. The total has to treat it the same way, otherwise a -1 on one row would cancel a real 1 on another. Clamping each row at zero before adding makes the total exactly the sum of the badges the user can see. When the total is 0 the button gets its plain label back, with no "(0)".

The null case matters too, because mNotifications is null before the first fetch ends and after a fetch that yields nothing. getBadgeCount returns 0 for every row then, so the badges are hidden as they are now and both totals vanish with them. I keep that behaviour as it stands: a failed fetch already clears the row badges, and a button that still claimed four pending items above an empty list would be misleading.

Take a result with buyShoppingCart 2, buyAwaitingPayment 3, sellNewOrders 4 and everything else 0, with buy selected. Under the present lines the cart row shows "2", the first awaiting row shows "3", and the 4 appears nowhere until the user switches. Under the new lines the same two rows show the same badges, the buy button's label is followed by " (5)", and the sell button's by " (4)". For a second input, sellFaq -1 with sellItemReceived 1, the FAQ row has no badge, the received row shows "1", and the sell button ends in " (1)" and not in a bare label.

The totals have to be written in two places. One is onPostExecute, next to notifyDataSetChanged, so every refresh updates the buttons and the list together. The other is onCreateView, because mNotifications can outlive a view, and a recreated screen should show what it already holds while the new fetch runs. Switching sides needs no update, since the counts don't change with the selection.

MainActivity sets the fragment up as a tab by its class alone, so nothing changes for it; the visible difference is the text on the two buttons. One point still has to be checked on a device: the buttons probably have room for a few more characters, but that depends on the layout. I use plain parentheses and digits so that no new string resource is needed.

A test should pin down that the two totals match the example above, that a second refresh with the same data leaves the text identical, and that a null result restores the bare labels. It should also check the negative case, and that each row's badge shows the same number as before, particularly the cart row at index 2 and the FAQ row at index 1. Finally, switching to sell and back should leave both button texts untouched.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -42,17 +43,30 @@
 	private ListView mListView;
 	/**
 	 * Latest counts from the server. It is null until the first fetch finishes, or after a fetch
-	 * that yields nothing, and then every badge is hidden. Both adapters read it on each
-	 * getChildView call, so it is shared state between the task and whichever adapter is current.
+	 * that yields nothing, and then every badge and side total is hidden. Both adapters read it on
+	 * each getBadgeCount call, so it is shared state between the task and the two adapters.
 	 */
 	private TransactionNotifications mNotifications;
 	private RadioGroup mTransactionSelectionRadioGroup;
+	private RadioButton mBuyRadioButton;
+	private RadioButton mSellRadioButton;
+	/** Labels as the layout defines them, so that a total is always added to the bare text. */
+	private CharSequence mBuyLabel;
+	private CharSequence mSellLabel;
+	/**
+	 * Both menus are kept, not only the installed one, because the radio buttons show the totals
+	 * of both sides at once.
+	 */
+	private TransactionMenuAdapter mBuyAdapter;
+	private TransactionMenuAdapter mSellAdapter;
 	
 	private MultiSwipeRefreshLayout mSwipeRefreshLayout;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mBuyAdapter = new TransactionBuyAdapter();
+		mSellAdapter = new TransactionSellAdapter();
 	}
 
 	/**
@@ -75,7 +89,13 @@
 		mListView = (ListView)v.findViewById(android.R.id.list);
 		// Buy is the starting list. onItemClick decides buy or sell from the checked radio button
 		// rather than from this adapter, so the button and adapter must agree.
-		mListView.setAdapter(new TransactionBuyAdapter());
+		mListView.setAdapter(mBuyAdapter);
+		mBuyRadioButton = (RadioButton)v.findViewById(R.id.buy_radio);
+		mSellRadioButton = (RadioButton)v.findViewById(R.id.sell_radio);
+		mBuyLabel = mBuyRadioButton.getText();
+		mSellLabel = mSellRadioButton.getText();
+		// Counts may have outlived an earlier view, so show them before the new fetch ends.
+		showSideTotals();
 		mListView.setOnItemClickListener(this);
 		mTransactionSelectionRadioGroup.setOnCheckedChangeListener(this);
 		
@@ -104,13 +124,13 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A fresh adapter is installed on each switch. It reads the shared mNotifications, so the
-		// counts show at once without a new fetch.
+		// The adapter of the chosen side is installed on each switch. It reads the shared
+		// mNotifications, so the counts show at once without a new fetch.
 		if (checkedId==R.id.buy_radio){
-			mListView.setAdapter(new TransactionBuyAdapter());
+			mListView.setAdapter(mBuyAdapter);
 		}
 		else if (checkedId==R.id.sell_radio){
-			mListView.setAdapter(new TransactionSellAdapter());
+			mListView.setAdapter(mSellAdapter);
 		}
 	}
 	
@@ -252,11 +272,38 @@
 	}
 	
 	/**
+	 * Common base of the two menus. Each menu states the count behind a row once, in
+	 * getBadgeCount, and both the row badge and the total on the radio button come from there.
+	 */
+	private abstract class TransactionMenuAdapter extends SectionedListAdapter{
+
+		/**
+		 * Returns the current count for a row, or 0 when the row carries none or no counts have
+		 * been loaded.
+		 */
+		protected abstract int getBadgeCount(int sectionIndex, int childIndex);
+
+		/**
+		 * Adds up the badges of all rows. Negative counts are left out, since setBadgeTextValue
+		 * hides them too.
+		 */
+		int getBadgeTotal() {
+			int total = 0;
+			for (int section = 0; section < getSectionCount(); section++){
+				for (int child = 0; child < getChildCount(section); child++){
+					total += Math.max(0, getBadgeCount(section, child));
+				}
+			}
+			return total;
+		}
+	}
+	
+	/**
 	 * Buy-side menu. contentIDs[section][row] holds a drawable id at [0] and a string id at [1],
 	 * and the array lengths give the section and row counts. Row positions are tied to the index
-	 * checks in onItemClick and in the badge code below, so inserting a row shifts both.
-	 */
-	private class TransactionBuyAdapter extends SectionedListAdapter{
+	 * checks in onItemClick and in getBadgeCount, so inserting a row shifts both.
+	 */
+	private class TransactionBuyAdapter extends TransactionMenuAdapter{
 
 		private int[][][] contentIDs = new int[][][]{
 				new int[][]{
@@ -310,33 +357,9 @@
 			primaryTextView.setText(contentIDs[sectionIndex][childIndex][1]);
 			
 			TextView badgeText = (TextView)v.findViewById(R.id.badge_text);
-			// Reset to zero first so that rows without a count, and all rows when mNotifications
-			// is null, show no badge.
-			setBadgeTextValue(badgeText, 0);
-			
-			// Only the cart row and the first four awaiting rows carry counts. For example, a
-			// buyAwaitingPayment of 3 shows a visible badge "3" on section 1 row 0.
-			if (mNotifications != null){
-				if (sectionIndex == 0){
-                    if (childIndex == 2){
-                        setBadgeTextValue(badgeText, mNotifications.buyShoppingCart);
-                    }
-                }
-                else if (sectionIndex == 1){
-                    if (childIndex == 0){
-                        setBadgeTextValue(badgeText, mNotifications.buyAwaitingPayment);
-                    }
-                    else if (childIndex == 1){
-                        setBadgeTextValue(badgeText, mNotifications.buyAwaitingShipOut);
-                    }
-                    else if (childIndex == 2){
-                        setBadgeTextValue(badgeText, mNotifications.buyAwaitingShipment);
-                    }
-                    else if (childIndex == 3){
-                        setBadgeTextValue(badgeText, mNotifications.buyAwaitingReview);
-                    }
-                }
-			}
+			// Rows without a count, and all rows when mNotifications is null, get 0 and so show
+			// no badge.
+			setBadgeTextValue(badgeText, getBadgeCount(sectionIndex, childIndex));
 			
 			// show coming soon
 			secondaryTextView.setText("");
@@ -357,6 +380,29 @@
 		}
 
 		/**
+		 * Only the cart row and the first four awaiting rows carry counts. For example, a
+		 * buyAwaitingPayment of 3 shows a visible badge "3" on section 1 row 0.
+		 */
+		@Override
+		protected int getBadgeCount(int sectionIndex, int childIndex) {
+			if (mNotifications == null){
+				return 0;
+			}
+			if (sectionIndex == 0 && childIndex == 2){
+				return mNotifications.buyShoppingCart;
+			}
+			else if (sectionIndex == 1){
+				switch (childIndex){
+					case 0: return mNotifications.buyAwaitingPayment;
+					case 1: return mNotifications.buyAwaitingShipOut;
+					case 2: return mNotifications.buyAwaitingShipment;
+					case 3: return mNotifications.buyAwaitingReview;
+				}
+			}
+			return 0;
+		}
+
+		/**
 		 * Returns null for every position. onItemClick works from the section index instead of
 		 * from items.
 		 */
@@ -371,7 +417,7 @@
 	 * Sell-side counterpart with four sections. Section 3 holds the sales summary and account
 	 * balance rows, and every row of section 2 is labelled coming soon.
 	 */
-	private class TransactionSellAdapter extends SectionedListAdapter{
+	private class TransactionSellAdapter extends TransactionMenuAdapter{
 
 		private int[][][] contentIDs = new int[][][]{
 				new int[][]{
@@ -428,31 +474,7 @@
 			primaryTextView.setText(contentIDs[sectionIndex][childIndex][1]);
 			
 			TextView badgeText = (TextView)v.findViewById(R.id.badge_text);
-			setBadgeTextValue(badgeText, 0);
-			
-			// Badges go on the FAQ row of section 0 and on rows 0 to 3 of section 1. All other
-			// rows keep the zero set above.
-			if (mNotifications != null){
-				if (sectionIndex == 0){
-                    if (childIndex == 1){
-                        setBadgeTextValue(badgeText, mNotifications.sellFaq);
-                    }
-                }
-                else if (sectionIndex == 1){
-                    if (childIndex == 0){
-                        setBadgeTextValue(badgeText, mNotifications.sellAwaitingPayment);
-                    }
-                    else if (childIndex == 1){
-                        setBadgeTextValue(badgeText, mNotifications.sellNewOrders);
-                    }
-                    else if (childIndex == 2){
-                        setBadgeTextValue(badgeText, mNotifications.sellShippedOut);
-                    }
-                    else if (childIndex == 3){
-                        setBadgeTextValue(badgeText, mNotifications.sellItemReceived);
-                    }
-                }
-			}
+			setBadgeTextValue(badgeText, getBadgeCount(sectionIndex, childIndex));
 			
 			// show coming soon
 			secondaryTextView.setText("");
@@ -463,11 +485,54 @@
 			return v;
 		}
 
+		/**
+		 * Badges go on the FAQ row of section 0 and on rows 0 to 3 of section 1.
+		 */
+		@Override
+		protected int getBadgeCount(int sectionIndex, int childIndex) {
+			if (mNotifications == null){
+				return 0;
+			}
+			if (sectionIndex == 0 && childIndex == 1){
+				return mNotifications.sellFaq;
+			}
+			else if (sectionIndex == 1){
+				switch (childIndex){
+					case 0: return mNotifications.sellAwaitingPayment;
+					case 1: return mNotifications.sellNewOrders;
+					case 2: return mNotifications.sellShippedOut;
+					case 3: return mNotifications.sellItemReceived;
+				}
+			}
+			return 0;
+		}
+
 		@Override
 		public Object getItem(int position) {
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * Writes the pending total of each side on its radio button, so that the side not on show
+	 * still tells the user when something is waiting there.
+	 */
+	private void showSideTotals(){
+		setSideLabel(mBuyRadioButton, mBuyLabel, mBuyAdapter.getBadgeTotal());
+		setSideLabel(mSellRadioButton, mSellLabel, mSellAdapter.getBadgeTotal());
+	}
+	
+	/**
+	 * Adds a positive total in parentheses after the label. A total of 0 gives the bare label.
+	 */
+	private static void setSideLabel(RadioButton button, CharSequence label, int total){
+		if (total > 0){
+			button.setText(label + " (" + total + ")");
+		}
+		else{
+			button.setText(label);
+		}
 	}
 	
 	/**
@@ -518,11 +583,13 @@
         @Override
         protected void onPostExecute(TransactionNotifications notifications) {
 			// The result replaces the old counts even when null, so a failed fetch clears all
-			// badges. The adapter installed at that moment then redraws its rows.
+			// badges and side totals. The adapter installed at that moment then redraws its rows,
+			// and the radio buttons get the new totals of both sides.
 			mNotifications = null;
             mSwipeRefreshLayout.setRefreshing(false);
             mNotifications = notifications;
             ((BaseAdapter)mListView.getAdapter()).notifyDataSetChanged();
+            showSideTotals();
         }
         
 	}
